Shutting down a pool by type lets its queued tasks finish, but callers cannot find out when they have finished. The moment another task of that type arrives, a fresh pool takes over and the manager forgets the old one, even if it is still working.

Callers should be able to call awaitTermination on the manager with a type and a time limit and learn whether everything already shut down for that type has ended, including pools since replaced. New work must not be held up meanwhile. Shutdown requests should also stop racing with task submission. Existing calls keep working.

The manager can start the end of a pool but cannot report that the end has come. shutdown(type) calls shutdown on the current executor and returns nothing, and shutdownNow(type) does the same with shutdownNow. Neither blocks. A caller that wants to flush queued writes before moving on, or to be sure interrupted workers have really stopped, gets no answer from either method.

The executors themselves can answer, since ExecutorService has awaitTermination. A caller could fetch a pool through a getter and wait on that, but the class comment explains why this fails: the getters replace a pool that has been shut down. Asking after the shutdown yields a new, live executor, and waiting on that one says nothing about the old one. The caller would have to fetch the reference before shutting down, and know that this order matters.

The deeper cause is that each type has exactly one field. When the next task arrives after a shutdown, one of the create methods builds a new executor and its result overwrites the old reference. The old executor may still have a full queue at that point, and from then on the manager has no way to reach it. Any wait that looks only at the field would report success too early.

So the manager has to keep replaced pools, and the question is where to record them. Recording inside shutdown is the obvious place, but it misses a pool that somebody shut down directly through a reference obtained from a getter. Recording at every replacement site would work but would repeat the same call many times. The create methods are the narrow point: each builds the executor for one type, and when they run the field still holds the pool about to be dropped. One call at the top of each of the four covers all replacements of that type.

The constructor also goes through the create methods, and there the fields are still null. rememberReplacedPool therefore returns at once for null. The map it writes to has a field initialiser, which runs before the constructor body, so it exists by then in any case. I make no separate path for construction, because the null check is enough and keeps the four creators identical in shape.

Remembering pools raises a retention problem. If an application shuts a type down again and again and never waits, a plain list would grow for the life of the process. Each time a pool is added I sweep out those whose isTerminated is true, including the one just added if it is already finished. What can stay behind is a pool that still had work at the last replacement, until the next replacement sweeps it. I use an Iterator for the sweep, since removeIf on collections is not available on older Android levels.

The waiting method takes its list of pools under the instance lock but waits outside it. This matters more than it may seem. The class comment says execute and submit are synchronized, so waiting with the lock held would stop every submission in the process. Worse, a task in the pool being drained might itself call execute on the manager; it would block on the lock, its pool could not terminate, and the wait would run to its full limit for no reason.

The snapshot contains the replaced pools of the type plus the current pool if that one is shut down. A live current pool is left out on purpose, because it is still accepting work and would never terminate on its own. It follows that a type which has never been shut down returns true immediately, and so does an unknown type, as there is nothing to wait for. That matches the existing switches, where an unknown type does nothing, and I state it in the method comment.

Take three tasks of one second each, submitted with THREAD_POOL_TYPE_SINGLE and followed by shutdown of that type. Today shutdown returns straight away and the caller can only guess at the remaining three seconds or so. With the new method, a wait of ten seconds returns true after about three, and a wait of one second returns false while the tasks carry on undisturbed. If a fourth task is submitted right after the shutdown, it goes to a new pool; the wait still covers the first three tasks and ignores the fourth.

Several pools of one type can be draining at once, so the limit has to apply to the whole call and not to each pool. I fix one deadline and pass each pool what remains. With a limit of five seconds and a first pool that needs two, the second gets about three. When the time is used up the remainder is zero or negative, and awaitTermination on an executor then just reports whether it has already ended, so a later pool that is done does not turn the result into false. The limit is clamped at zero so that a hugely negative value cannot wrap round in the subtraction.

The shutdown methods need the lock as well. At present they read the pool field and act on it without synchronization, while the class comment promises that submission is synchronized. A thread can therefore probably pass the live check in execute just as another thread shuts that same pool down, and the task is rejected instead of going to a fresh pool. A shutdown could also see an outdated reference, find it already shut down and leave the live pool running, and then a following wait would truthfully but uselessly say that nothing is pending. Taking the lock closes both gaps. It costs little, since neither executor call waits for tasks to finish.

Both shutdown methods and the wait need the executor for a type without creating a new one. I add currentPool for that and let it replace the two four-way switches whose branches differ only in the field they name. The condition stays the same: a null or already shut down pool is skipped, and an unknown type still does nothing. shutdownNow still drops the queued tasks it gets back, and its return type stays void, since handing them out is a separate question.

Two limits belong in the picture. A task that waits for its own pool type after that pool has been shut down cannot succeed, as its own worker keeps the pool alive; it gets false at the limit. On the scheduled pool, one-shot tasks already queued with a delay still run after a plain shutdown by default, so the wait lasts until their delay has passed. Interruption of the waiting thread surfaces as InterruptedException, as with the executors. I also keep the wait per type; after shutdownAllThreadPool a caller asks for each type it cares about.

Existing callers are unaffected in form. The screenshot helper, for instance, runs work through the cached pool getter and through execute, and neither signature changes. Tests should pin down a true result after a drained queue, a false one when the limit is shorter than the work, and a wait that still covers a pool already replaced by a later submission. They should also check that a live pool does not delay the result, and that a task can submit further work while another thread waits on its pool, which would catch any later move of the wait back under the lock.

@@ -3,8 +3,10 @@
  * integer type constants. getInstance lazily builds the single instance, whose constructor creates
  * all four pools at once. execute, submit and the getters are synchronized, and each replaces a
  * pool that has been shut down with a new one before using it, so shutdown or shutdownNow ends
- * only the current pool, not the type. runOnUiThread is a static helper that does not touch the
- * pools.
+ * only the current pool, not the type. Both take the same lock. A replaced pool that still has
+ * work is remembered, so awaitTermination can wait for every pool of a type that was shut down;
+ * it does not hold the lock while waiting. runOnUiThread is a static helper that does not touch
+ * the pools.
  */
 package oms.mmc.app.utils;
 
@@ -14,10 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
     /**
@@ -53,6 +61,11 @@
     private ExecutorService singleThreadPool;
     private ExecutorService cachedThreadPool;
     private ScheduledExecutorService scheduledThreadPool;
+    /**
+     * Pools that were shut down and have since been replaced in their field, keyed by type.
+     * Guarded by the instance lock.
+     */
+    private final Map<Integer, List<ExecutorService>> replacedPools = new HashMap<>();
 
     /**
      * Builds all four executors eagerly, so the first getInstance call creates every pool even if
@@ -67,23 +80,70 @@
     }
 
     private ExecutorService createCachedThreadPool() {
+        rememberReplacedPool(THREAD_POOL_TYPE_CACHED, cachedThreadPool);
         // Creates threads on demand and reuses idle ones, with no upper bound on the thread count.
         return Executors.newCachedThreadPool();
     }
 
     private ExecutorService createFixedThreadPool() {
+        rememberReplacedPool(THREAD_POOL_TYPE_FIXED, fixedThreadPool);
         // At most five threads; further tasks wait in the pool's unbounded queue.
         return Executors.newFixedThreadPool(5);
     }
 
     private ScheduledExecutorService createScheduledThreadPool() {
+        rememberReplacedPool(THREAD_POOL_TYPE_SCHEDULED, scheduledThreadPool);
         // Four core threads for delayed or periodic work, reached through getScheduledThreadPool.
         return Executors.newScheduledThreadPool(4);
     }
 
     private ExecutorService createSingleThreadPool() {
+        rememberReplacedPool(THREAD_POOL_TYPE_SINGLE, singleThreadPool);
         // One worker, so tasks run one at a time in submission order.
         return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Keeps hold of a pool that is about to be replaced, so awaitTermination can still find it.
+     * The pool is null while the constructor runs, and then there is nothing to keep.
+     */
+    private void rememberReplacedPool(int type, @Nullable ExecutorService pool) {
+        if (pool == null) {
+            return;
+        }
+        List<ExecutorService> pools = replacedPools.get(type);
+        if (pools == null) {
+            pools = new ArrayList<>();
+            replacedPools.put(type, pools);
+        }
+        pools.add(pool);
+        // Without this sweep the list would grow with every shutdown if nobody ever waits.
+        Iterator<ExecutorService> iterator = pools.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pool now held for the type, even if it is shut down, or null for an unknown
+     * type. Never creates a pool. Call it with the instance lock held.
+     */
+    @Nullable
+    private ExecutorService currentPool(int type) {
+        switch (type) {
+            case THREAD_POOL_TYPE_FIXED:
+                return fixedThreadPool;
+            case THREAD_POOL_TYPE_SINGLE:
+                return singleThreadPool;
+            case THREAD_POOL_TYPE_CACHED:
+                return cachedThreadPool;
+            case THREAD_POOL_TYPE_SCHEDULED:
+                return scheduledThreadPool;
+            default:
+                return null;
+        }
     }
 
     public static ThreadPoolManager getInstance() {
@@ -233,37 +293,13 @@
      *
      * @param type 线程池类型
      */
-    public void shutdown(int type) {
+    public synchronized void shutdown(int type) {
         // Calls shutdown on the current pool, so tasks already queued still finish; the field
         // keeps pointing at that pool until the next execute, submit or getter call puts a new one
         // in its place.
-        switch (type) {
-            case THREAD_POOL_TYPE_FIXED: {
-                if (fixedThreadPool != null && !fixedThreadPool.isShutdown()) {
-                    fixedThreadPool.shutdown();
-                }
-            }
-            break;
-            case THREAD_POOL_TYPE_SINGLE: {
-                if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
-                    singleThreadPool.shutdown();
-                }
-            }
-            break;
-            case THREAD_POOL_TYPE_CACHED: {
-                if (cachedThreadPool != null && !cachedThreadPool.isShutdown()) {
-                    cachedThreadPool.shutdown();
-                }
-            }
-            break;
-            case THREAD_POOL_TYPE_SCHEDULED: {
-                if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
-                    scheduledThreadPool.shutdown();
-                }
-            }
-            break;
-            default:
-                break;
+        ExecutorService pool = currentPool(type);
+        if (pool != null && !pool.isShutdown()) {
+            pool.shutdown();
         }
     }
 
@@ -285,37 +321,13 @@
      *
      * @param type 线程池类型
      */
-    public void shutdownNow(int type) {
+    public synchronized void shutdownNow(int type) {
 
         // shutdownNow interrupts running workers and returns the tasks still queued; that list is
         // discarded here, so those tasks never run.
-        switch (type) {
-            case THREAD_POOL_TYPE_FIXED: {
-                if (fixedThreadPool != null && !fixedThreadPool.isShutdown()) {
-                    fixedThreadPool.shutdownNow();
-                }
-            }
-            break;
-            case THREAD_POOL_TYPE_SINGLE: {
-                if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
-                    singleThreadPool.shutdownNow();
-                }
-            }
-            break;
-            case THREAD_POOL_TYPE_CACHED: {
-                if (cachedThreadPool != null && !cachedThreadPool.isShutdown()) {
-                    cachedThreadPool.shutdownNow();
-                }
-            }
-            break;
-            case THREAD_POOL_TYPE_SCHEDULED: {
-                if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
-                    scheduledThreadPool.shutdownNow();
-                }
-            }
-            break;
-            default:
-                break;
+        ExecutorService pool = currentPool(type);
+        if (pool != null && !pool.isShutdown()) {
+            pool.shutdownNow();
         }
     }
 
@@ -328,6 +340,40 @@
         shutdownNow(THREAD_POOL_TYPE_SINGLE);
         shutdownNow(THREAD_POOL_TYPE_CACHED);
         shutdownNow(THREAD_POOL_TYPE_SCHEDULED);
+    }
+
+    /**
+     * 等待该类型所有已关闭的线程池终止，包括已被替换的线程池；仍在接受任务的线程池不在等待范围内。
+     * 没有已关闭的线程池或类型未知时，立即返回 true。
+     *
+     * @param type    线程池类型
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @return 全部终止返回 true，超时返回 false
+     */
+    public boolean awaitTermination(int type, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        List<ExecutorService> pools = new ArrayList<>();
+        // Only the snapshot is taken under the lock. Waiting with it held would block execute and
+        // submit, and a task calling either of them would keep its own pool from terminating.
+        synchronized (this) {
+            List<ExecutorService> replaced = replacedPools.get(type);
+            if (replaced != null) {
+                pools.addAll(replaced);
+            }
+            ExecutorService current = currentPool(type);
+            if (current != null && current.isShutdown()) {
+                pools.add(current);
+            }
+        }
+        // One deadline covers all the pools, so the timeout limits the whole call.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        for (ExecutorService pool : pools) {
+            if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
